The wave counter shown during the Nycti raid only ever counts upward, and nothing resets it when a raid starts. The first raid in a world reads "Wave 1/6" to "Wave 6/6", but every later raid keeps counting: "Wave 7/6", "Wave 8/6" and so on. Each raid should always show its own waves as 1/6 through 6/6, whatever earlier raids left stored.

Right now each wave raises the world variable `NyctilWaveNumber` by one, syncs it, and prints it to every server-side player's action bar as "Wave N/6". The comment above that line already admits the numbers are only right when the stored value is 0 at the start of the raid. Nothing in the wave loop ever lowers the value. After a full raid it sits at 6, and since it is a world variable that is synced and probably saved with the world, the next right-click on the altar starts from 6.

Take two raids in a fresh world. The first shows 1/6 through 6/6 under both the current and the new code. For the second raid the current code shows 7/6, 8/6 … 12/6. The new code shows 1/6 … 6/6 again. A partly finished or interrupted raid makes it worse today, because the next raid starts from an arbitrary leftover number.

The wave loop already has the correct number at hand. `timedLoop` is started with index 0 and runs while `total > index + 1`, so `index + 1` is 1 for the first wave and 6 for the last. I will assign `index + 1` to the counter instead of incrementing it. Resetting the counter to 0 before the loop would also fix the sequential case. The assignment is better because it cannot drift: if two altars run raids that overlap, both write values between 1 and 6 rather than adding together. I am not clearing the counter when the raid ends. After a raid the stored value stays at 6, exactly as it does today after a first raid, so any other code that probably reads `NyctilWaveNumber` sees the same end state. The value is still synced right after it is written, and the message still reads it back from the world variables, so the client copy and the text agree.

`NyctilWaveNumber` is probably a double, like the other number variables in the generated variables class, and `index` is a double too. So `index + 1` assigns directly and prints through the existing `DecimalFormat` unchanged. The inline comment that warns about the stored value needing to be 0 becomes false and is replaced. The header comment says each wave "increments" the counter, so it needs the same correction.

A test should start a raid with the stored counter at 6, or any other non-zero value. It should check that the six waves set it to 1, 2, 3, 4, 5 and 6 in turn and that the action-bar text matches. It should also check that the value after the last wave is 6. Spawning, particles and wave timing are not touched.

@@ -1,6 +1,6 @@
 /*
- * Runs a six-wave raid around an altar point. Each wave increments and syncs a world-wide wave
- * counter and shows "Wave N/6" on every player's action bar. It also plays one particle effect for
+ * Runs a six-wave raid around an altar point. Each wave sets and syncs a world-wide wave counter
+ * to its own number and shows "Wave N/6" on every player's action bar. It also plays one particle effect for
  * 1650 ticks and another after it, and spawns a batch of mobs whose size grows with the player
  * count. Waves and particle bursts are chained through DaggercraftMod.queueServerWork, each step
  * scheduling the next, so the method returns at once and the raid plays out over later server
@@ -43,9 +43,9 @@
 			new Object() {
 				public void timedLoop(double index, double total, int waitTick) {
 					boolean stopLoop = false;
-					// The counter is only incremented here, so the messages read 1/6 to 6/6 only
-					// when the stored value is 0 when the raid starts.
-					DaggercraftModVariables.WorldVariables.get(world).NyctilWaveNumber = (DaggercraftModVariables.WorldVariables.get(world).NyctilWaveNumber + 1);
+					// The counter is set from the loop index rather than incremented, so every raid
+					// reads 1/6 to 6/6 whatever value an earlier raid left stored.
+					DaggercraftModVariables.WorldVariables.get(world).NyctilWaveNumber = index + 1;
 					DaggercraftModVariables.WorldVariables.get(world).syncData(world);
 					// Only server-side players get the message, and the true flag shows it on the
 					// action bar.
